The couple level-up banner names the new level but never gives its number. Viewers have to know the order of the level names to tell how far a couple has come, and any level above 5 reads only "Upgrade to CP", whichever level it is. The "Upgrade to" line should also show the level number as "Lv." plus the digits, after the level name, in the same color and visually secondary to it. Values below 1 are not real levels, so their line should keep reading as it does today.

The "Upgrade to" line is assembled inside render: a SpannableStringBuilder starts with "Upgrade to ", and the result of getCpLevelName(data.cp_level) is appended in broadcast_banner_target_text_color. The number in cp_level is used to pick the medal icon and the name, but it never reaches the text. A viewer who does not already know the order of the names cannot tell from this line whether the couple is near the start or near the top.

The gap is widest for levels without a name of their own. The comment on getCpLevelName says that any value outside 1 to 5 returns the literal "CP". A couple reaching level 6 and a couple reaching level 7 would therefore get the same sentence, "Upgrade to CP", which announces an upgrade without saying what the upgrade is. The medal might help, but whether coupleMedalIcon draws something distinct for those levels still has to be checked, and the text should not depend on it.

The smallest useful addition is a number label after the name, so a level above 5 becomes identifiable even before it has a name. One alternative is to change the "CP" fallback in getCpLevelName so that only unnamed levels carry a number. I reject that because levels 1 to 5 have the ordering problem too, and a line that shows numbers only for some levels looks inconsistent. Keeping getCpLevelName responsible for the name alone also leaves its contract intact, so its comment only needs a remark about how unnamed levels are now told apart.

Two inputs show the difference. With cp_level 6, the present lines produce "Upgrade to CP", and the new ones produce "Upgrade to CP Lv.6". With cp_level 2, the present text is "Upgrade to " followed by the sweet_cp string, and the new text is the same with " Lv.2" at the end. In both cases the name keeps its current color, and the label uses that same color, so the two read as one unit.

The lower bound needs a decision, because cp_level can hold a value that is no level at all. For 0 or a negative number, a label such as "Lv.0" would state something false. I let getLevelNumberLabel return null below FIRST_LEVEL, which is 1, and buildUpgradeLine then returns the builder without a separator or a label. A message with cp_level 0 therefore still gives exactly "Upgrade to CP", with no trailing space. I set no upper bound, since levels above 5 are the ones that gain most from the number.

The name should stay the focus of the line, so the label gets a RelativeSizeSpan with a scale of 0.8. The span has to cover only the label, which is why I append the separating space first and take builder.length afterwards as the start. For level 6 the prefix takes 11 characters, "CP" ends at index 13, the space sits at 13, and the scaled range runs from 14 to 18. A relative scale is better than a fixed size here, because it follows whatever text size tvContent has.

Right-to-left layouts deserve a thought, since a localized name may be written in a right-to-left script and sit between two Latin pieces. The label begins with the letters "Lv", so its digits attach to those letters and not to the name before them, and "Lv.6" stays together as one run. The label is built by joining a constant and an Int, so the digits do not depend on the device locale. The prefix is already a fixed English literal, so a fixed "Lv." matches how the line is written now. Localizing both would be a separate piece of work that needs new string resources.

Once the label is included, the text needs a branch and a span range, which is too much detail for render, where the rest is plain binding of fields to views. I move the assembly into buildUpgradeLine and let render assign its result to tvContent. The header comment says the line ends in the level name, which would no longer be true, so it has to mention the number as well. The banner is constructed elsewhere with only the activity, and its constructor does not need to change.

The remaining risk is width. The line grows by five characters for a single-digit level, and a long localized name may come close to the edge of the banner. The smaller scale softens that, but the layout should be checked with the longest translation to see whether tvContent wraps, truncates or clips.

A test should render messages with cp_level 2, 6 and 0 and compare the full text of tvContent. For 0 it should require exactly "Upgrade to CP", which catches both a stray label and a trailing space. For 6 it should also check that there is a single RelativeSizeSpan and that it covers only "Lv.6", because an off-by-one start would scale the space or leave out the "L" without changing the text. Including cp_level 1 guards the boundary, since the first real level must carry its number.

@@ -1,7 +1,8 @@
 /*
  * Renders a banner announcing that a couple has reached a new level. It shows the sender and
  * partner avatars and names, a level medal, and an "Upgrade to" line that ends in the colored
- * level name. The animation asset is chosen only by layout direction. A click opens the couple
+ * level name and, from level 1 up, a smaller level number. The animation asset is chosen only by
+ * layout direction. A click opens the couple
  * house screen for the sender. render, getSvgaSource and handleClick are overrides, so
  * BroadcastBannerHolder decides when each one runs.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import com.lorvofen.liaoba.bean.chatRoom.GiftBroadcastMessage
 import com.lorvofen.liaoba.databinding.ItemBroadcastBannerCoupleLevelUpBinding
 import com.lorvofen.liaoba.view.mine.activity.CoupleHouseActivity
@@ -50,19 +53,35 @@
         binding.name1.text = data.senderName
         binding.name2.text = data.accept_cp_nickname
         binding.iconLevel.setImageDrawable(LevelBadges.coupleMedalIcon(data.cp_level))
+        binding.tvContent.text = buildUpgradeLine(data.cp_level)
+    }
+
+    /**
+     * Builds "Upgrade to <name> Lv.<number>". Name and number share one color, and the number is
+     * drawn smaller than the name. Without a number label the line ends after the name.
+     */
+    private fun buildUpgradeLine(cpLevel: Int): CharSequence {
+        val color = ResourceUtils.getColor(R.color.broadcast_banner_target_text_color)
         val builder = SpannableStringBuilder("Upgrade to ")
-        builder.append(
-            SpanUtils.createColorSpan(
-                getCpLevelName(data.cp_level),
-                ResourceUtils.getColor(R.color.broadcast_banner_target_text_color)
-            )
+        builder.append(SpanUtils.createColorSpan(getCpLevelName(cpLevel), color))
+
+        val numberLabel = getLevelNumberLabel(cpLevel) ?: return builder
+        builder.append(" ")
+        val numberStart = builder.length
+        builder.append(SpanUtils.createColorSpan(numberLabel, color))
+        builder.setSpan(
+            RelativeSizeSpan(LEVEL_NUMBER_SCALE),
+            numberStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        binding.tvContent.text = builder
+        return builder
     }
 
     /**
      * Levels 1 to 5 map to localized level names. Any other value, such as 0 or 6, maps to resId 0
-     * and returns the literal "CP" without a resource lookup.
+     * and returns the literal "CP" without a resource lookup. In the banner text, levels above 5
+     * are told apart only by their number label.
      */
     private fun getCpLevelName(cpLevel: Int): String {
         val resId = when (cpLevel) {
@@ -81,9 +100,26 @@
         return UserHelper.getString(resId)
     }
 
+    /**
+     * Returns the label for the level number, such as "Lv.2", or null for values below the first
+     * level, which are not real levels. There is no upper bound, so unnamed levels get a label too.
+     */
+    private fun getLevelNumberLabel(cpLevel: Int): String? {
+        if (cpLevel < FIRST_LEVEL) {
+            return null
+        }
+
+        return LEVEL_NUMBER_PREFIX + cpLevel
+    }
+
     companion object {
         private const val CP_LEVEL_UP: String = "couple_broadcast_level_up.svga"
         private const val CP_LEVEL_UP_RTL: String = "couple_broadcast_level_up_mirror.svga"
         private const val SOURCE_PREFIX: String = "svga_source/"
+        private const val FIRST_LEVEL: Int = 1
+        private const val LEVEL_NUMBER_PREFIX: String = "Lv."
+
+        /** Size of the level number relative to the level name. */
+        private const val LEVEL_NUMBER_SCALE: Float = 0.8f
     }
 }
